Calling createBanner again with a name that already exists asks the SDK for a brand-new banner layout each time and stacks another view in the parent, while the old one keeps living unreachable. Repeated creation from scene setup should reuse the existing banner instead.

Right now createBanner always calls IronSource.createBanner, adds the new layout to parentView and puts it into the banners map, overwriting whatever was there. The comment on the field already admits that the earlier layout stays in its parent and removeBanner can no longer reach it. If the game code calls createBanner each time a scene is entered, every call costs a new SDK banner object, a new view in the hierarchy and a layout pass. The orphaned banners also stay alive and keep their resources, and none of them can be destroyed.

The cheapest fix is to look up the name first. If the map already holds a layout whose getParent() is the same parentView, the banner is already where the caller wants it, so createBanner can return at once. If the layout sits in a different parent, I call removeBanner(name) first so the old one is destroyed through the SDK before the new one is created. I prefer this to skipping creation whenever the name exists, because a caller that really switches to a new container would otherwise keep showing nothing in it. I also prefer it to moving the old view across parents, which would need extra view-group handling that this class does nothing with today.

Example: createBanner("main", root) called twice. Today there are two calls to IronSource.createBanner, root gets two banner children, and the map points at the second. With the check there is one SDK call, root has one child, and the second call returns without doing anything. For createBanner("main", root) followed by createBanner("main", other), the first layout is now passed to IronSource.destroyBanner before a fresh one goes into other, where before it was simply orphaned. That destroy is the only difference a caller can notice. The reused layout keeps the bottom-aligned, full-width params it got the first time, which are the same params a new one would get.

The field comment has to be rewritten to match. A test should check that a second createBanner into the same parent leaves one child and keeps bannerExisted true, and that moving to another parent leaves the map pointing at a layout whose parent is the new view.

@@ -33,8 +33,8 @@
     public static IronSourceAds instance = new IronSourceAds();
     private final String appKey = "YOUR_IRONSOURCE_APP_KEY";
     /**
-     * A second createBanner with the same name replaces the map entry, but the earlier layout
-     * stays in its parent and removeBanner no longer reaches it.
+     * A second createBanner with the same name and parent reuses the existing layout; with a
+     * different parent the earlier layout is destroyed before a new one replaces the entry.
      */
     private final Map<String, IronSourceBannerLayout> banners = new HashMap<>();
 
@@ -49,6 +49,14 @@
 
     @Override
     public void createBanner(String name, RelativeLayout parentView) {
+        IronSourceBannerLayout existing = banners.get(name);
+        if (existing != null) {
+            // Already attached where the caller wants it: skip creating another SDK layout.
+            if (existing.getParent() == parentView)
+                return;
+            // Different container: destroy the old layout so it is not left orphaned.
+            removeBanner(name);
+        }
         // Uses the activity stored by initSDK, so before initSDK this passes null to the SDK.
         IronSourceBannerLayout banner = IronSource.createBanner(activity, ISBannerSize.BANNER);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
